Fan splashing gives the same feedback whether or not anything is actually being washed. The current check only asks whether a level could still change. If a wash rate is set to 0 in the config, an entity with dirt left still gets all four values rewritten, mask indices reset, a full 14-particle burst and a network sync on every call, even though nothing moves. The particles and sound also ignore how much was removed. Splashing should only write, reset, spawn effects and sync when a value really changes, and the feedback should grow with the amount washed off or soaked in.

The handler runs at the tail of the fan's splashing `affectEntity` for every living entity. It reads dirt, blood, charred and wetness, and then applies one guard: `oldDirt > 0 || oldBlood > 0 || oldChar > 0 || oldWet < 1.0f`. That guard decides whether an entity could still change. It does not decide whether it will. The actual new values come from the config rates (`createDirtWashRate`, `createBloodWashRate`, `createCharredWashRate`, `createWetnessFillRate`). If a server owner sets one of them to 0 to switch that part of washing off, the guard still passes for an entity that has that effect. Everything after it then runs unconditionally.

Here is what happens today in that case. Take an entity with dirt 0.3, blood 0, char 0 and wetness 1.0, with a dirt rate of 0. The guard passes because `oldDirt > 0`. `newDirt` stays 0.3 and the others stay where they were, but all four setters are called. The blood and char mask indices are set to 0 again because `newBlood <= 0` and `newChar <= 0`. The server spawns 14 particles, may play the sound, and calls `WeatheringNetworking.syncToClients`. The fan probably calls this every tick while the entity stands in the stream, so that becomes a packet per tick for a state that never changes.

The second weakness is the feedback. The main burst is a fixed 14 particles and the sound chance is a fixed 12%, whether a pass strips half the dirt off or trims the last 0.02. A player watching the fan has no way to tell heavy washing from washing that has almost finished.

I want the check to be about real movement. The cleanest way is to keep the existing guard, which is cheap and already skips clean, fully wet entities before any arithmetic. Right after the new values are computed, I compare each one with its old value and return early if none differ. The alternative is to rewrite the guard in terms of the rates, for example `oldDirt > 0 && config.createDirtWashRate > 0`. That would duplicate the clamping logic and break as soon as a rate is negative or the clamps change. Comparing the computed results covers every rate value automatically.

Once the four booleans exist, the writes can use them too. Only the values that moved are passed to their setters. The comment saying all four are written on every pass becomes false, so it has to change. The mask reset block benefits as well. Its own comment says the index is wiped when the effect is fully washed off. The code instead wipes it whenever the level is at or below zero, including for effects that were already at zero. Gating each reset on its changed flag makes the code match that comment: the index is cleared only on the pass where the level itself dropped to zero. An effect that stays at zero keeps whatever index it has, which may matter if other code picks an index before raising a level. That still needs checking, but leaving it alone is never worse. The wet branch keeps its `else if (oldWet <= 0 && newWet > 0)`. With `wetChanged && newWet <= 0` false, that branch behaves exactly as before, because when wetness did not change and sits at zero, `newWet > 0` is false anyway.

For the feedback I compute two amounts. `washed` is the total decrease in dirt, blood and char. `wetGain` is the increase in wetness. Each term is clamped at 0 with `Math.max`, so a negative rate in the config cannot produce negative amounts. They combine into one `intensity` between 0 and 1. Washed-off material counts fully and wetness counts at half, because soaking an entity is less dramatic than rinsing blood off it. The main burst becomes `4 + Math.round(10 * intensity)`, so full intensity still gives the 14 particles used today and the smallest change gives 4. The first extra burst keeps its 35% roll, but only runs when `washed > 0`, since it reads as material coming off. The second extra burst keeps its 30% roll. The sound chance becomes `0.12f * (0.25f + 0.75f * intensity)`, so it reaches the current 12% only at full intensity and never drops below 3%.

I considered scaling the particle spread or velocity instead of the count. Count is the most visible signal, though, and it keeps the shape of every call the same. Volume scaling is another option, but the sound is already quiet at 0.35f, and a rarer sound reads better than a fainter one.

Two examples with the new lines. Dirt 0.02, dirt rate 0.05, wetness already 1.0: `newDirt` is 0 and `dirtChanged` is true, so the value is written and the dirt mask index is reset. `washed` is 0.02 and `wetGain` is 0, giving `intensity` 0.02, a burst of 4 + round(0.2) = 4 particles, and a sound chance of about 3.2%. Today the same call gives 14 particles and 12%. Second example: dirt 0.5 with rate 0.5 and wetness 0 with fill rate 0.5. `washed` is 0.5 and `wetGain` is 0.5, so `intensity` is min(1, 0.75) = 0.75, the burst is 4 + round(7.5) = 12, and the sound chance is 0.12 × 0.8125 = 0.0975. The wet mask index is still drawn fresh because wetness crosses from 0 to above 0.

The early `return` is safe. The handler returns void, runs after the original method body, and nothing follows the guarded block except the closing braces. Any sync that does happen still goes through `syncToClients`, which is now only reached when at least one value changed. The comment above it should say so. The header comment and the comment above the reads also describe the old behaviour ("at least one value can still change"), so both need updating to describe the second check.

Some edge cases. If all four rates are 0, every entity is skipped after the arithmetic, with no writes, particles or packet. That is the point of the change. Float equality with `!=` is fine here: each new value is either the exact clamp bound or the old value plus or minus a rate, so a zero rate yields exactly the old value. A positive rate large enough to register in float arithmetic against the old value always yields a different value unless the old one is already at the clamp bound. The short-circuit on `washed > 0` means the random source is consulted one time fewer on pure-wetting passes, which has no observable meaning.

A test should pin down several things. With a rate of 0 and a dirty entity, no setter is called and no sync happens. A pass that only fills wetness leaves the dirt, blood and char mask indices untouched. A pass that takes dirt from positive to zero resets the dirt index exactly once. The burst count is 14 at full intensity and 4 at near-zero intensity. Wetness crossing from 0 still draws a new wet mask index.

@@ -1,9 +1,11 @@
 /*
  * Extends the end of affectEntity in the Create class named by the target string, so that fan
  * splashing cleans living entities. For an entity that is alive, it lowers stored dirt, blood and
- * charred levels and raises wetness, each by a rate from WeatheringConfig. It then resets the mask
- * index of any effect that reached zero, spawns particles, sometimes plays a sound, and syncs the
- * entity's data to clients. Nothing happens unless at least one value can still change.
+ * charred levels and raises wetness, each by a rate from WeatheringConfig. It then writes only the
+ * values that moved, resets the mask index of any effect washed down to zero on this pass, spawns
+ * particles scaled by how much actually changed, sometimes plays a sound, and syncs the entity's
+ * data to clients. Nothing happens unless at least one value actually changes with the configured
+ * rates.
  */
 package com.example.weathering.mixin;
 
@@ -51,7 +53,8 @@
 
             // All four values are read first so the guard below can tell whether anything is left
             // to wash. An entity that is clean and already fully wet gets no particles, sound or
-            // sync.
+            // sync. A second check after the new values are computed skips entities whose levels
+            // the configured rates do not move.
             float oldDirt = WeatheringDataManager.getDirt(uuid);
             float oldBlood = WeatheringDataManager.getBlood(uuid);
             float oldChar = WeatheringDataManager.getCharred(uuid);
@@ -69,32 +72,55 @@
                 // of 0.5 gives 1.
                 float newWet = Math.min(1.0f, oldWet + config.createWetnessFillRate);
 
-                // All four values are written on every pass, even when only one of them changed.
-                WeatheringDataManager.setDirt(uuid, newDirt);
-                WeatheringDataManager.setBlood(uuid, newBlood);
-                WeatheringDataManager.setCharred(uuid, newChar);
-                WeatheringDataManager.setWetness(uuid, newWet);
+                // The guard above only says that something could still change; with a rate of 0
+                // in the config a level stays where it is. Each value is compared with its old one
+                // so that only real movement counts.
+                boolean dirtChanged = newDirt != oldDirt;
+                boolean bloodChanged = newBlood != oldBlood;
+                boolean charChanged = newChar != oldChar;
+                boolean wetChanged = newWet != oldWet;
+
+                // Если по факту ничего не сдвинулось — ни записи, ни частиц, ни пакета
+                if (!dirtChanged && !bloodChanged && !charChanged && !wetChanged) return;
+
+                // Only the values that moved are written back.
+                if (dirtChanged) WeatheringDataManager.setDirt(uuid, newDirt);
+                if (bloodChanged) WeatheringDataManager.setBlood(uuid, newBlood);
+                if (charChanged) WeatheringDataManager.setCharred(uuid, newChar);
+                if (wetChanged) WeatheringDataManager.setWetness(uuid, newWet);
 
                 // Если эффект полностью смыт, вайпаем "случайность" (индекс паттерна);
                 // при появлении влажности выбираем новый случайный индекс
-                if (newDirt <= 0) WeatheringDataManager.setDirtMaskIndex(uuid, 0);
-                if (newBlood <= 0) WeatheringDataManager.setBloodMaskIndex(uuid, 0);
-                if (newChar <= 0) WeatheringDataManager.setCharMaskIndex(uuid, 0);
-                if (newWet <= 0) WeatheringDataManager.setWetMaskIndex(uuid, 0);
+                // The index is cleared only on the pass where the level itself dropped to zero,
+                // so an effect that was already at zero keeps whatever index it has.
+                if (dirtChanged && newDirt <= 0) WeatheringDataManager.setDirtMaskIndex(uuid, 0);
+                if (bloodChanged && newBlood <= 0) WeatheringDataManager.setBloodMaskIndex(uuid, 0);
+                if (charChanged && newChar <= 0) WeatheringDataManager.setCharMaskIndex(uuid, 0);
+                if (wetChanged && newWet <= 0) WeatheringDataManager.setWetMaskIndex(uuid, 0);
                 else if (oldWet <= 0 && newWet > 0) {
                     // Draws a new index in the range 0 to 9999 only when wetness crosses from zero
                     // or below to above zero, so an entity that is already wet keeps its pattern.
                     WeatheringDataManager.setWetMaskIndex(uuid, livingEntity.method_59922().method_43048(10000));
                 }
 
-                // Спавним частицы и иногда проигрываем звук
+                // How much was actually washed off and how much wetness was gained on this pass.
+                // Both are clamped at 0 so that a negative rate cannot make them count backwards.
+                float washed = Math.max(0, oldDirt - newDirt) + Math.max(0, oldBlood - newBlood) + Math.max(0, oldChar - newChar);
+                float wetGain = Math.max(0, newWet - oldWet);
+                // Strength of the feedback from 0 to 1; washing counts fully, wetting at half.
+                float intensity = Math.min(1.0f, washed + wetGain * 0.5f);
+
+                // Спавним частицы и иногда проигрываем звук, по силе реального изменения
                 if (world instanceof class_3218 serverWorld) {
-                    // This particle burst of 14 is always spawned, centred 0.7 above method_23318.
-                    serverWorld.method_14199(class_2398.field_11202, livingEntity.method_23317(), livingEntity.method_23318() + 0.7, livingEntity.method_23321(), 14, 0.25, 0.45, 0.25, 0.15);
+                    // The main burst always has at least 4 particles and grows to 14 at full
+                    // intensity, centred 0.7 above method_23318.
+                    int burst = 4 + Math.round(10 * intensity);
+                    serverWorld.method_14199(class_2398.field_11202, livingEntity.method_23317(), livingEntity.method_23318() + 0.7, livingEntity.method_23321(), burst, 0.25, 0.45, 0.25, 0.15);
 
-                    // Each roll is independent, giving per-call chances of 35%, 30% and 12% for
-                    // the two extra bursts and the sound.
-                    if (world.method_8409().method_43057() < 0.35f) {
+                    // Each roll is independent. The first extra burst has a 35% chance but only
+                    // when something was washed off; the second keeps its 30% chance, and the
+                    // sound's 12% chance shrinks with intensity down to 3%.
+                    if (washed > 0 && world.method_8409().method_43057() < 0.35f) {
                         serverWorld.method_14199(class_2398.field_11204, livingEntity.method_23317(), livingEntity.method_23318() + 0.8, livingEntity.method_23321(), 2, 0.15, 0.3, 0.15, 0.1);
                     }
 
@@ -102,11 +128,11 @@
                         serverWorld.method_14199(class_2398.field_11247, livingEntity.method_23317(), livingEntity.method_23318() + 0.5, livingEntity.method_23321(), 3, 0.2, 0.3, 0.2, 0.08);
                     }
 
-                    if (world.method_8409().method_43057() < 0.12f) {
+                    if (world.method_8409().method_43057() < 0.12f * (0.25f + 0.75f * intensity)) {
                         serverWorld.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), class_3417.field_14737, class_3419.field_15254, 0.35f, 1.3f);
                     }
                 }
-                // Отправляем пакет на клиент
+                // Отправляем пакет на клиент (only reached when at least one value really changed)
                 WeatheringNetworking.syncToClients(livingEntity);
             }
         }
